Every clickable view in the fragment's view binding is tracked by hand in three separate places: a private field of its own, an assignment in the constructor, and two lines in unbind that detach its listener. There are twenty of these, so adding or removing a clickable view means touching all three spots. Missing one either leaves a listener attached after unbind or throws a NullPointerException there. The binding should keep track of the views it gives listeners to in one place, so that unbind always detaches exactly the listeners the constructor attached, in the same order.

Today the binding keeps one private View field for every view that gets a click listener: settingView, captureThumbRlView, captureThumbView, cloudView, sdView and so on down to cloudNotOpenView, twenty in all. The constructor follows the same steps for each clickable view. It finds the view with findRequiredView, casts it into the fragment field when there is one, copies it into the matching private field, then calls setOnClickListener with a listener built from this binding and the fragment. Unbind mirrors this at the end with two lines per view. The first calls setOnClickListener(null) on the private field and the second nulls that field.

The fields exist only so unbind can reach the views after the fragment's own fields are nulled. Nothing else in the binding reads them, and they are private, so no other class relies on them. Listener classes such as SettingClickListener and ThumbClickListener take the binding itself in their constructor, not any of these fields, so their constructor calls are unaffected.

The weakness is how the bookkeeping is spread out. One clickable view is described in four places: a field declaration, an assignment in the constructor, a detach line and a null line in unbind. The only thing keeping those in step is careful copying. Some views also have no fragment field at all: tv_nps_tip_later, cloud_watch_again, tv_nps_tip_now, iv_back, cloud_open_expired and cloud_not_open. For these the binding's private field is the only reference, and a forgotten detach line has no other symptom. If someone adds a clickable view and forgets the unbind lines, the listener keeps a reference to the binding and the fragment after unbind. If someone removes the assignment but keeps the unbind lines, unbind throws a NullPointerException partway through. By then the fragment's fields are already nulled and target is already cleared, so the binding cannot be retried.

What the constructor really needs to record is just the set of views it attached listeners to, in order. I want a single list for that, filled by one small private method that takes the view and its listener, adds the view to the list and sets the listener. Each clickable view then goes from two constructor lines to one. The twenty private fields become one final List<View>. The forty lines in unbind become a loop that passes null to setOnClickListener on every recorded view, followed by a clear of the list. Recording and attaching happen in the same call, so there is no way to attach a listener without also recording the view for unbind.

I considered keeping the fields and only pulling the unbind lines into a helper that takes each field. That still leaves twenty declarations and twenty assignments to keep in step, and it fixes only half the problem. A fixed-size View array would also work, but its size would have to be kept in line with the number of bindClick calls by hand, which is the same kind of coupling I am trying to remove. An ArrayList grows as views are recorded, and java.util is the only new import it needs.

Order is the one behaviour I want to keep exactly. In the present unbind the detach order is settings, capture thumb container, capture thumb, cloud, sd, day, day right, day left, return to live, open cloud service, dismiss, nps button, cloud jump, guard jump, nps tip later, watch again, nps tip now, back, cloud open expired, cloud not open. That is the same order in which the constructor binds them. A list filled in constructor order and walked from the front gives the same sequence, so the order in which listeners are released does not change.

Take iv_setting as an example. Today it is found, cast into target.iv_setting, stored in settingView, and given a SettingClickListener. In unbind, target.iv_setting is nulled, then settingView has its listener set to null and settingView is nulled. With the list, the same view is found and cast. Then the helper records it as the first element of clickViews and gives it the SettingClickListener. In unbind, target.iv_setting is still nulled in the same block as before. The loop then reaches that first element and sets its listener to null, and the list is cleared. The view ends with no listener and the binding holds no reference to it, just as before.

The second case is repeated unbind. Today the second call finds target null and throws IllegalStateException with "Bindings already cleared." before touching any field. That check and the early nulling of target stay exactly as they are. Clearing the list after the loop is an extra safeguard, not something the guard depends on. A second call never reaches the loop anyway.

There are a few edge cases. capture_thumb_ver still gets only ThumbClickListener, because the helper sets exactly one listener per call, like the code today. The comment that explains this stays correct. rl_cloud_jump and rl_guard_jump are stored uncast in the fragment. They pass through the helper like the rest, so the comment saying they are also kept "in this binding for unbind" needs rewording. The same goes for the comment above the views with no fragment field, which says the binding's fields are their only references; after the change the list is. The opening comment about how view is reused, and the comment in unbind about detaching through saved views, both need small rewording to name the new route.

If findRequiredView throws in the middle of the constructor, the behaviour is the same as now. Views bound earlier keep their listeners, and the half-built binding is never returned, so nobody can unbind it. The list does not make this worse. It would make a later cleanup on that path easy, but that is a separate concern and I am leaving it alone.

The helper is private and is called only from the constructor. At that point the clickViews field initializer has already run, because field initializers execute before the constructor body. Calling it with this still inside the constructor is no different from the existing calls that pass this into every listener constructor. The helper's parameter is typed View.OnClickListener. Every listener here is already passed to setOnClickListener, so they all are, or extend, that interface.

A test should inflate the fragment layout and build the binding. It should then check that each of the twenty clickable views has a listener attached. After unbind it should check that all of them report no click listener and that the fragment's bound fields are null. A second unbind should still throw IllegalStateException with the same message. A click on a bound view before unbind should still reach the fragment method it did before. For example, iv_sd should still reach switchSdFragment and tv_day should still reach pickDate.

Nothing outside this class changes. The public constructor signature, the unbind contract, the fragment fields that get set and nulled, the listener classes and the arguments they receive all stay the same. The only difference is internal bookkeeping. The file gets shorter, and keeping track of clickable views becomes something the constructor cannot get wrong.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -39,48 +42,10 @@
   private IpcVideoFragment target;
 
   /**
-   * Keeps the settings icon so unbind can remove its listener. Each View field below does the same
-   * for its own clickable view.
-   */
-  private View settingView;
-
-  private View captureThumbRlView;
-
-  private View captureThumbView;
-
-  private View cloudView;
-
-  private View sdView;
-
-  private View dayView;
-
-  private View dayRightView;
-
-  private View dayLeftView;
-
-  private View returnToLiveView;
-
-  private View openCloudServiceView;
-
-  private View dismissView;
-
-  private View npsButtonView;
-
-  private View cloudJumpView;
-
-  private View guardJumpView;
-
-  private View npsTipLaterView;
-
-  private View watchAgainView;
-
-  private View npsTipNowView;
-
-  private View backView;
-
-  private View cloudOpenExpiredView;
-
-  private View cloudNotOpenView;
+   * Every view that was given a click listener, in the order the constructor bound them. Unbind
+   * walks this list to remove the listeners, so a clickable view needs no field of its own here.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Must run on the main thread once the layout is inflated. findRequiredView throws
@@ -92,7 +57,7 @@
     this.target = target;
 
     // view is reused for each clickable view. The view is found once, cast into the fragment
-    // field, saved for unbind, then given its listener.
+    // field, then handed to bindClick, which records it for unbind and gives it its listener.
     View view;
     // Views with no listener use findRequiredViewAsType, which does the lookup and the cast in one
     // call.
@@ -108,18 +73,15 @@
     // The description names both the field and the click method, so a missing id reports both.
     view = Utils.findRequiredView(source, R.id.iv_setting, "field 'iv_setting' and method 'goSetting'");
     target.iv_setting = Utils.castView(view, R.id.iv_setting, "field 'iv_setting'", ImageView.class);
-    settingView = view;
-    view.setOnClickListener(new SettingClickListener(this, target));
+    bindClick(view, new SettingClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.capture_thumb_rl_ver, "field 'captureThumbRl' and method 'clickThumb'");
     target.captureThumbRl = Utils.castView(view, R.id.capture_thumb_rl_ver, "field 'captureThumbRl'", RelativeLayout.class);
-    captureThumbRlView = view;
-    view.setOnClickListener(new ClickThumbListener(this, target));
+    bindClick(view, new ClickThumbListener(this, target));
     // Only one listener can be set on a view, so this view gets only ThumbClickListener even
     // though its description lists two methods.
     view = Utils.findRequiredView(source, R.id.capture_thumb_ver, "field 'captureThumb', method 'clickThumb', and method 'onClickCaptureThumbVer'");
     target.captureThumb = Utils.castView(view, R.id.capture_thumb_ver, "field 'captureThumb'", ImageView.class);
-    captureThumbView = view;
-    view.setOnClickListener(new ThumbClickListener(this, target));
+    bindClick(view, new ThumbClickListener(this, target));
     // Field names and ids differ in a few places: pane_container_view is bound to
     // pane_container_view1, mViewPager to view_pager_cloud_sd, and downRlView to pane_down_view.
     target.pane_container_view = Utils.findRequiredViewAsType(source, R.id.pane_container_view1, "field 'pane_container_view'", PaneContainerView.class);
@@ -128,31 +90,25 @@
     target.iv_gap = Utils.findRequiredViewAsType(source, R.id.iv_gap, "field 'iv_gap'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_cloud, "field 'iv_cloud' and method 'switchCloudFragment'");
     target.iv_cloud = Utils.castView(view, R.id.iv_cloud, "field 'iv_cloud'", ImageView.class);
-    cloudView = view;
-    view.setOnClickListener(new CloudSwitchClickListener(this, target));
+    bindClick(view, new CloudSwitchClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_sd, "field 'iv_sd' and method 'switchSdFragment'");
     target.iv_sd = Utils.castView(view, R.id.iv_sd, "field 'iv_sd'", ImageView.class);
-    sdView = view;
     // SwitchSdClickListener forwards each debounced click to the fragment's switchSdFragment.
-    view.setOnClickListener(new SwitchSdClickListener(this, target));
+    bindClick(view, new SwitchSdClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_day, "field 'tv_day' and method 'pickDate'");
     target.tv_day = Utils.castView(view, R.id.tv_day, "field 'tv_day'", TextView.class);
-    dayView = view;
     // PickDateClickListener2 forwards each debounced click to the fragment's pickDate.
-    view.setOnClickListener(new PickDateClickListener2(this, target));
+    bindClick(view, new PickDateClickListener2(this, target));
     view = Utils.findRequiredView(source, R.id.iv_day_right, "field 'iv_day_right' and method 'pickDateNext'");
     target.iv_day_right = Utils.castView(view, R.id.iv_day_right, "field 'iv_day_right'", ImageView.class);
-    dayRightView = view;
-    view.setOnClickListener(new IpcPickDateNextClickListener(this, target));
+    bindClick(view, new IpcPickDateNextClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_day_left, "field 'iv_day_left' and method 'getLastDateMsgList'");
     target.iv_day_left = Utils.castView(view, R.id.iv_day_left, "field 'iv_day_left'", ImageView.class);
-    dayLeftView = view;
-    view.setOnClickListener(new IpcLastDateMsgClickListener(this, target));
+    bindClick(view, new IpcLastDateMsgClickListener(this, target));
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager_cloud_sd, "field 'mViewPager'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.tv_return_to_live_fab, "field 'tv_return_to_live_fab' and method 'backToLive'");
     target.tv_return_to_live_fab = Utils.castView(view, R.id.tv_return_to_live_fab, "field 'tv_return_to_live_fab'", TextView.class);
-    returnToLiveView = view;
-    view.setOnClickListener(new IpcBackToLiveClickListener(this, target));
+    bindClick(view, new IpcBackToLiveClickListener(this, target));
     target.tv_guard_house = Utils.findRequiredViewAsType(source, R.id.tv_guard_house, "field 'tv_guard_house'", TextView.class);
     target.mTimeRuleView = Utils.findRequiredViewAsType(source, R.id.time_rule_view, "field 'mTimeRuleView'", TimeRuleViewHor.class);
     target.mSelectDateRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view_select_date, "field 'mSelectDateRecyclerView'", RecyclerView.class);
@@ -162,13 +118,11 @@
     // method 'onClickCloudJump'. Each one is wired through its own listener class.
     view = Utils.findRequiredView(source, R.id.tv_open_yunfuwu, "field 'tv_open_yunfuwu' and method 'onClickCloudJump'");
     target.tv_open_yunfuwu = Utils.castView(view, R.id.tv_open_yunfuwu, "field 'tv_open_yunfuwu'", TextView.class);
-    openCloudServiceView = view;
-    view.setOnClickListener(new IpcCloudJumpClickListener(this, target));
+    bindClick(view, new IpcCloudJumpClickListener(this, target));
     target.tv_yunfuwu_des = Utils.findRequiredViewAsType(source, R.id.tv_yunfuwu_des, "field 'tv_yunfuwu_des'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_dismiss, "field 'iv_dismiss' and method 'onDismissRlYun'");
     target.iv_dismiss = Utils.castView(view, R.id.iv_dismiss, "field 'iv_dismiss'", ImageView.class);
-    dismissView = view;
-    view.setOnClickListener(new DismissRlYunClickListener(this, target));
+    bindClick(view, new DismissRlYunClickListener(this, target));
     target.iv_hint = Utils.findRequiredViewAsType(source, R.id.iv_hint, "field 'iv_hint'", ImageView.class);
     // findRequiredView returns a plain View, so these two fragment fields take the view without a
     // cast.
@@ -178,41 +132,32 @@
     // separate listener class.
     view = Utils.findRequiredView(source, R.id.btn_nps, "field 'btn_nps' and method 'onClickNpsNow'");
     target.btn_nps = Utils.castView(view, R.id.btn_nps, "field 'btn_nps'", BadgeView.class);
-    npsButtonView = view;
-    view.setOnClickListener(new NpsNowClickListener(this, target));
+    bindClick(view, new NpsNowClickListener(this, target));
     target.layout_nps_tip = Utils.findRequiredView(source, R.id.layout_nps_tip, "field 'layout_nps_tip'");
-    // rl_cloud_jump and rl_guard_jump are also stored uncast, both in the fragment and in this
-    // binding for unbind.
+    // rl_cloud_jump and rl_guard_jump are stored uncast in the fragment, and bindClick records
+    // them for unbind like every other clickable view.
     view = Utils.findRequiredView(source, R.id.rl_cloud_jump, "field 'rl_cloud_jump' and method 'onClickCloudJump'");
     target.rl_cloud_jump = view;
-    cloudJumpView = view;
-    view.setOnClickListener(new CloudJumpClickListener2(this, target));
+    bindClick(view, new CloudJumpClickListener2(this, target));
     view = Utils.findRequiredView(source, R.id.rl_guard_jump, "field 'rl_guard_jump' and method 'onClickGuardJump'");
     target.rl_guard_jump = view;
-    guardJumpView = view;
-    view.setOnClickListener(new GuardJumpClickListener2(this, target));
+    bindClick(view, new GuardJumpClickListener2(this, target));
     target.downRlView = Utils.findRequiredViewAsType(source, R.id.pane_down_view, "field 'downRlView'", DownRlView.class);
     target.downLoadContainerView = Utils.findRequiredViewAsType(source, R.id.download_view, "field 'downLoadContainerView'", DownLoadContainerView.class);
     // The views from here on have no fragment field. They are looked up only to attach listeners,
-    // so this binding's fields are its only references to them.
+    // so this binding's list of clickable views is its only reference to them.
     view = Utils.findRequiredView(source, R.id.tv_nps_tip_later, "method 'onClickNpsLater'");
-    npsTipLaterView = view;
-    view.setOnClickListener(new NpsLaterClickListener2(this, target));
+    bindClick(view, new NpsLaterClickListener2(this, target));
     view = Utils.findRequiredView(source, R.id.cloud_watch_again, "method 'watchAgain'");
-    watchAgainView = view;
-    view.setOnClickListener(new WatchAgainClickListener(this, target));
+    bindClick(view, new WatchAgainClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_nps_tip_now, "method 'onClickNpsNow'");
-    npsTipNowView = view;
-    view.setOnClickListener(new NpsNowClickListener2(this, target));
+    bindClick(view, new NpsNowClickListener2(this, target));
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new ViewClickListener(this, target));
+    bindClick(view, new ViewClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.cloud_open_expired, "method 'onClickCloudJump'");
-    cloudOpenExpiredView = view;
-    view.setOnClickListener(new IpcCloudJumpClickListener2(this, target));
+    bindClick(view, new IpcCloudJumpClickListener2(this, target));
     view = Utils.findRequiredView(source, R.id.cloud_not_open, "method 'onClickCloudJump'");
-    cloudNotOpenView = view;
-    view.setOnClickListener(new IpcCloudJumpClickListener3(this, target));
+    bindClick(view, new IpcCloudJumpClickListener3(this, target));
   }
 
   @Override
@@ -268,48 +213,22 @@
     target.downRlView = null;
     target.downLoadContainerView = null;
 
-    // Listeners are detached through the binding's own saved views, because the fragment fields
-    // were already nulled above. This releases the listeners, which were each built with this
-    // binding and the fragment.
-    settingView.setOnClickListener(null);
-    settingView = null;
-    captureThumbRlView.setOnClickListener(null);
-    captureThumbRlView = null;
-    captureThumbView.setOnClickListener(null);
-    captureThumbView = null;
-    cloudView.setOnClickListener(null);
-    cloudView = null;
-    sdView.setOnClickListener(null);
-    sdView = null;
-    dayView.setOnClickListener(null);
-    dayView = null;
-    dayRightView.setOnClickListener(null);
-    dayRightView = null;
-    dayLeftView.setOnClickListener(null);
-    dayLeftView = null;
-    returnToLiveView.setOnClickListener(null);
-    returnToLiveView = null;
-    openCloudServiceView.setOnClickListener(null);
-    openCloudServiceView = null;
-    dismissView.setOnClickListener(null);
-    dismissView = null;
-    npsButtonView.setOnClickListener(null);
-    npsButtonView = null;
-    cloudJumpView.setOnClickListener(null);
-    cloudJumpView = null;
-    guardJumpView.setOnClickListener(null);
-    guardJumpView = null;
-    npsTipLaterView.setOnClickListener(null);
-    npsTipLaterView = null;
-    watchAgainView.setOnClickListener(null);
-    watchAgainView = null;
-    npsTipNowView.setOnClickListener(null);
-    npsTipNowView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    cloudOpenExpiredView.setOnClickListener(null);
-    cloudOpenExpiredView = null;
-    cloudNotOpenView.setOnClickListener(null);
-    cloudNotOpenView = null;
+    // Listeners are detached through the views recorded by bindClick, in the order they were
+    // bound, because the fragment fields were already nulled above. This releases the listeners,
+    // which were each built with this binding and the fragment. Clearing the list then drops the
+    // binding's own references to the old layout.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Records a clickable view for unbind and gives it its listener. Recording and attaching happen
+   * together, so every listener the constructor sets is one that unbind removes.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
